The running-apps icon grid keeps its context in two places: a field on the view that is copied from getContext() in init, and a second field on the inner adapter that setAppIcons fills with that same copy. On top of that, a null entry in the app list is handled by catching a generic Exception around a plain field read, which hides what is really being guarded. The class should say plainly that a null entry gets the default app icon and a null icon stays null. It should hold the context only where the view already has it. Nothing the caller sees may change.

The view has one job. It inflates a layout holding a GridView, turns a list of RunningAppInfo into drawables, and plays a staggered out animation over the grid cells. Around that small job the code carries more state than it needs. init copies getContext() into a private context field, then passes getContext() straight to inflate on the very next line anyway. setAppIcons hands that field to DrawableAdapter, which stores it in its own context field, documented as "Set from the constructor; setAppIcons passes the view's own context". So the same object lives in three places, and the adapter's comment exists only to explain the copy.

The adapter is a non-static inner class. It can already reach the enclosing view, and it already reads iconSize from it in getView. The only reason it keeps its own context is to build new ImageView cells. Calling the outer getContext() there gives the same object without a field or a constructor parameter. BaseAdapter has no getContext of its own, so the call resolves to the view's. Once the adapter stops needing it, the outer field is only read inside init, by loadAnimation, where it can be a local variable, and in the setAppIcons fallback, where the view's own getResources() does the same job. I drop both fields, along with the comment that described the second one.

The null handling in setAppIcons is the other awkward part. The loop reads appInfos.get(i).icon inside a try and catches Exception. In that expression, the only thing that can throw for a well-formed index is the dereference of a null entry. The catch therefore stands in for a null check. The comment above it has to explain the distinction in words: a null entry falls back to the system default icon, but a null icon field is kept as null. An explicit check states exactly that. It also stops the code from treating some unrelated failure as "use the default icon". I pull the per-entry decision into a small private method that returns the default icon for a null entry and the entry's icon otherwise. The loop then becomes a for-each that only collects results. The header comment at the top of the class says an entry "whose icon cannot be read" gets the default. I reword it to say a null entry, and that a null icon stays null, because that is now literally what the code does.

Two constructors each call their own super and then init. LinearLayout's single-argument constructor delegates to the two-argument one with a null attribute set. Chaining the one-argument constructor to this(context, null) therefore produces the same superclass state and runs init exactly once. That leaves one place where setup happens. The known caller builds the view with getApplicationContext() through the one-argument constructor, and it still gets the same behaviour.

I also considered pulling gridView.setLayoutAnimation out of playAnimation and into init, since the controller never changes after init. I leave it where it is. ViewGroup.setLayoutAnimation also raises the flag that runs the layout animation on the next draw. Calling it from init would fire the out animation as soon as the grid is first drawn, before anyone asks for it. The listener wiring and the posted startLayoutAnimation in playAnimation also stay exactly as they are. Keeping a single adapter and calling notifyDataSetChanged was another tempting simplification. But the existing comment promises that each setAppIcons call replaces the adapter. Swapping the adapter resets the grid's recycling and scroll state in a way that notifyDataSetChanged does not. So each call still builds a new adapter.

The adapter's constructor shrinks to take only the icon list, and I type the field as a final List<Drawable>. getItem and getCount work the same against that interface. I also give the ArrayList in setAppIcons an initial capacity of the input size, since the final size is known. DrawableAdapter is an inner class that needs an enclosing view instance, so it is probably constructed nowhere but setAppIcons. I still want to search the package to confirm nothing else calls the old two-argument constructor.

Take a list holding an app with icon D1, then a null entry, then an app whose icon field is null. Today the loop produces D1 for the first. For the second, get(1).icon throws a NullPointerException, the catch supplies the sym_def_app_icon drawable, and that is added. For the third, the read succeeds and null is added. The adapter then sees [D1, default, null]. With the explicit check, the first entry is non-null and its icon D1 is returned. The second entry is null, so the default drawable is fetched through getResources(). That is the same Resources object as context.getResources(), because a View's resources come from its context. The third entry is non-null, so its null icon is returned unchanged. The adapter sees the same [D1, default, null], and getView sets a null drawable on the third cell just as before.

An empty list gives an empty adapter both before and after, and playAnimation then animates no children. A list containing only null entries gives a list of the same length, filled with default icons, in both versions. The for-each walks the list through its iterator rather than by index. That is identical for ArrayList and avoids quadratic indexing if a caller ever passes a linked list. Order is preserved either way. One difference exists only in theory: a list whose get throws for a valid index would previously have been swallowed and mapped to the default icon. The known caller passes an ordinary list of running apps, so nothing realistic depends on that.

In getView, recycled cells are still cast and reused, and only their drawable is replaced. New cells are still iconSize by iconSize. The sole difference is where the ImageView gets its context. Because the enclosing view's getContext() is the object the adapter used to store, the cells inflate with the same theme and resources.

A test should pin down the mapping that the old catch block hid. Feed setAppIcons a list of an app with a drawable, a null entry, and an app with a null icon. Then check through the grid's adapter that getCount is three, that getItem(0) is that drawable, that getItem(1) is non-null, and that getItem(2) is null. A second case should call setAppIcons twice and assert the adapter instance changes, which holds the replacement promise in place. Constructing the view with only a context should still find the grid and produce cells of the configured icon size.

Nothing public moves. AnimEndListener, both constructors, setAppIcons and playAnimation keep their signatures. The only signature that changes is the inner adapter's constructor, and it has no reason to be called from outside the view.

@@ -1,9 +1,9 @@
 /*
  * Shows running apps' icons in a grid inflated from a layout and plays a staggered out animation
  * over the cells, reporting its end through AnimEndListener. setAppIcons turns the app list into a
- * list of drawables and hands it to a DrawableAdapter. An entry whose icon cannot be read gets the
- * system default app icon instead. playAnimation then runs the layout animation that was built
- * once in init.
+ * list of drawables and hands it to a DrawableAdapter. A null entry gets the system default app
+ * icon instead, while a null icon is kept as null. playAnimation then runs the layout animation
+ * that was built once in init.
  */
 package com.tools.cleanmaster.ui.view.landingpage;
 
@@ -37,13 +37,11 @@
     }
     
     private GridView gridView;
-    private Context context;
     private LayoutAnimationController layoutAnimController;
     private int iconSize;
     
     public LandingPageRunAppBackView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
     
     public LandingPageRunAppBackView(Context context, AttributeSet attrs) {
@@ -52,8 +50,8 @@
     }
     
     private void init() {
-        context = getContext();
-        inflate(getContext(), R.layout.landing_page_apps_run_back_view_layout, this);
+        Context context = getContext();
+        inflate(context, R.layout.landing_page_apps_run_back_view_layout, this);
         gridView = (GridView) findViewById(R.id.backview_icon);
         // Pixel size of each square icon cell.
         iconSize = getResources().getDimensionPixelOffset(R.dimen.runapp_iconshow_size);
@@ -68,21 +66,23 @@
     }
     
     public void setAppIcons(List<RunningAppInfo> appInfos) {
-        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-        for (int i = 0; i < appInfos.size(); i++) {
-            Drawable appIcon = null;
-            // A null entry throws when read and gets the system default app icon instead. A null
-            // icon field is read without error and kept as null.
-            try {
-                appIcon = appInfos.get(i).icon;
-            } catch (Exception e) {
-                appIcon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-            drawables.add(appIcon);
+        ArrayList<Drawable> drawables = new ArrayList<Drawable>(appInfos.size());
+        for (RunningAppInfo appInfo : appInfos) {
+            drawables.add(iconOf(appInfo));
         }
         
         // Each call replaces any earlier adapter with a new one.
-        gridView.setAdapter(new DrawableAdapter(context, drawables));
+        gridView.setAdapter(new DrawableAdapter(drawables));
+    }
+
+    /**
+     * A null entry gets the system default app icon instead. A null icon field is kept as null.
+     */
+    private Drawable iconOf(RunningAppInfo appInfo) {
+        if (appInfo == null) {
+            return getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+        }
+        return appInfo.icon;
     }
     
     public void playAnimation(final AnimEndListener endListener) {
@@ -112,14 +112,9 @@
     }
     
     class DrawableAdapter extends BaseAdapter {
-        private ArrayList<Drawable> icons;
-        /**
-         * Set from the constructor; setAppIcons passes the view's own context.
-         */
-        private Context context;
+        private final List<Drawable> icons;
 
-        public DrawableAdapter(Context context, ArrayList<Drawable> icons) {
-            this.context = context;
+        public DrawableAdapter(List<Drawable> icons) {
             this.icons = icons;
         }
         
@@ -144,7 +139,7 @@
             // New cells are iconSize square. Recycled cells are reused and only get a new
             // drawable.
             if (convertView == null) {
-                iconView = new ImageView(context);
+                iconView = new ImageView(getContext());
                 iconView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
             } else {
                 iconView = (ImageView) convertView;
